The groups rules test packs member sorting, admin ids, friend requests, invites and leaving into one long case. The first failure hides every rule after it, and the test name doesn't say which rule broke. Some checks are also too weak. The only person who leaves belongs to a single group, so wiping her whole group list would pass. Nothing shows that an invited outsider stays a non-member, or where someone lands after leaving and coming back. Give each rule its own case, cover these gaps, and keep every existing assertion.

The case named membersSortedFriendStatesInvitesAndLeaving does what its name says: it checks four separate rules in one run. It signs up four people, has Bea create a group, lets Amy and Zoe join, and then walks through members, admins, friend requests, an invite and a departure. JUnit stops a case at its first failed assertion, so a broken sort order also silences the checks on friends, invites and leaving. Whoever reads the report learns only that something in a long chain went wrong.

The second problem is what the assertions can tell apart. Zoe belongs to exactly one group when she leaves, and the final check expects her groupIds to be an empty list. Code that takes out the one id passes, and so does code that clears the whole list. The second kind of code would throw a user out of all her groups on her own document whenever she left one, and this case would not notice.

With values: under the present lines Zoe's list is the Crew id alone before she leaves and empty afterwards, whichever of the two behaviours sits behind leaveGroup. In the new case she is in Crew and in a second group called Side, so her list starts as the Crew id followed by the Side id. After she leaves Crew the expected list holds the Side id only. Code that clears the list yields an empty list and fails there, while code that removes one id passes.

Invites have a similar blind spot. The present lines check that Dan becomes the only invited id, and then move straight on to Zoe leaving. The later member list of Bea and Amy would reveal Dan if the invite had added him there, but only as a failure that looks like a fault in leaving, and his own user document is never read. Right after the invite, I want to see the member list still at Bea, Amy, Zoe and Dan's groupIds still empty.

Splitting the case means each part needs the same starting group, so the setup has to live in one place. I put it in startCrew, which keeps the original order of sign-ups and joins: Bea signs up last and is therefore the one who creates the group, then Amy and Zoe sign in and join in turn. Dan has an account and stays outside. Keeping that order matters, because the expected lists in several cases depend on it.

I considered building the group in the existing before-each setup instead. That would force it on the join-by-code case too, which makes its own group and its own Bob and has no use for four extra accounts. It would also need a runBlocking inside the setup. An explicit call at the top of each case that wants the group says plainly what it starts from, and costs one line.

The other question is how a case gets at the four uids. A small holder class would work, but every use would then need a prefix, and the assertions that are fine as they stand would have to change for no gain. The class already keeps its container and api in lateinit properties, so I add bea, amy, zoe and dan the same way. JUnit makes a new instance for each test method, so nothing carries over, and a case that forgets to call startCrew fails at once on an uninitialised property.

startCrew returns the group id and not the group object. A group fetched early is a snapshot, and a member list read from it after someone leaves would be out of date. The small group helper reads the document again for a given id and fails the test if it is absent, just as user does for people. Cases that need a group object to pass to the api read it once; checks on the member list after an invite, a departure or a return always read it afresh.

The friend case keeps its existing steps and gains two checks. It begins by confirming that Zoe has no outstanding request, so the later set containing only Amy is clearly the result of the request just sent. At the end it confirms that Bea has nothing waiting. The call with a null sender is now covered only from Zoe's side, since her request ids hold Amy alone; a request stored for Bea without a sender would slip past that. Reading Bea's incoming requests closes the gap.

I leave one tempting check out: that Amy's friends contain Zoe once the request is accepted. It is probably true, but the assertions here establish only Zoe's side, and I would want to read how acceptance writes both documents before pinning it. The same caution applies to the sole admin leaving. That rule may hand the role on or may leave the group without one, and I don't want to invent an answer in a test.

Leaving gets one more assertion in its own case: after Zoe goes, Bea is still the only admin. The member order of Bea then Amy and Zoe's empty list stay as they are. The difference from today is that Zoe leaves without a pending invite or a fresh friendship behind her. I accept that, since neither is part of the rule being checked and the case reads better without them.

Coming back is the last gap. If Zoe left and returned, the list would be Bea, Amy, Zoe both before and after, so a stale list would look right. I use Amy instead, who sits in the middle. She leaves, which gives Bea, Zoe, and then joins again with the same code, which should give Bea, Zoe, Amy. Amy is signed in before either step, because joinGroup acts for the current user. Her own groupIds should hold the id once, so a leftover entry would show up as well.

The join-by-code case stays whole, as its steps build on one another, but its failed attempt deserves a closer look. After the code zzzzzz it checks the message and the null joined value, and says nothing about side effects. I add that joining is false again, since it probably marks a join in progress and a stuck value would leave a screen waiting, and that Bob's groupIds are empty. I don't assert joining after the successful join, where a screen might reasonably leave it set while it moves on.

All of this rests on calls the test already makes, so there are no new imports, and nothing outside the tests has to move. What the cases should pin down is now readable from their names: sorted members with one admin, a request pending until accepted, an invite that is not membership, leaving, leaving one of two groups, and rejoining at the end. Each of them builds its state from scratch, so they can run in any order and fail independently.

@@ -31,6 +31,12 @@
     private lateinit var c: AppContainer
     private lateinit var api: PartyApi
 
+    // The uids startCrew hands out: Bea made the group, Amy and Zoe joined it, Dan is outside it.
+    private lateinit var bea: String
+    private lateinit var amy: String
+    private lateinit var zoe: String
+    private lateinit var dan: String
+
     @Before
     fun reset() {
         FirebaseFirestore.resetForTests()
@@ -62,6 +68,28 @@
      * Fails the test with a NullPointerException if the user document is absent.
      */
     private suspend fun user(uid: String) = c.firestore.getUser(uid)!!
+
+    /** Reads the group document afresh; like [user], fails the test if it is absent. */
+    private suspend fun group(id: String) = c.firestore.getGroupById(id)!!
+
+    /**
+     * Makes the group that several tests start from and returns its id. Bea creates it, then Amy
+     * and Zoe join in that order, so Zoe is left signed in. Dan has an account but never joins.
+     */
+    private suspend fun startCrew(): String {
+        zoe = signUp("zoe")
+        amy = signUp("Amy")
+        dan = signUp("Dan")
+        bea = signUp("bea")
+        // Bea signed up last and is still signed in, so she creates the group and becomes its only
+        // admin.
+        val group = api.createGroup("Crew", "\ud83c\udf89")
+        signIn("Amy")
+        api.joinGroup(group.inviteCode)
+        signIn("zoe")
+        api.joinGroup(group.inviteCode)
+        return group.id!!
+    }
 
     @Test
     fun joinByCodeTrimsUppercasesAndNamesUnknownCodes() = runBlocking {
@@ -86,6 +114,9 @@
         join("zzzzzz")
         assertEquals("That code doesn't match any group.", error.value)
         assertNull(joined.value)
+        // The failed attempt is over, so joining is false again, and Bob has been put in no group.
+        assertEquals(false, joining.value)
+        assertEquals(emptyList<String>(), user(bob).groupIds)
         // The invite code padded with spaces and lowercased still joins, and the error from the
         // failed attempt is cleared.
         join(" ${group.inviteCode.lowercase()} ")
@@ -102,24 +133,19 @@
     }
 
     @Test
-    fun membersSortedFriendStatesInvitesAndLeaving() = runBlocking {
-        val zoe = signUp("zoe")
-        val amy = signUp("Amy")
-        val dan = signUp("Dan")
-        val bea = signUp("bea")
-        // Bea signed up last and is still signed in, so she creates the group and becomes its only
-        // admin.
-        val group = api.createGroup("Crew", "\ud83c\udf89")
-        signIn("Amy")
-        api.joinGroup(group.inviteCode)
-        signIn("zoe")
-        api.joinGroup(group.inviteCode)
-        val crew = c.firestore.getGroupById(group.id!!)!!
+    fun membersComeBackSortedWithTheCreatorAsOnlyAdmin() = runBlocking {
+        val crew = group(startCrew())
 
         // Members come back sorted by display name. Dan is not in the list because he never
         // joined.
         assertEquals(listOf("Amy", "bea", "zoe"), api.loadMembers(crew).map { it.displayName })
         assertEquals(setOf(bea), api.loadAdminIds(crew))
+    }
+
+    @Test
+    fun friendRequestStaysPendingUntilAccepted() = runBlocking {
+        startCrew()
+        assertEquals(emptySet<String>(), api.loadRequestIds(zoe))
         // Add sends a request (Requested); once accepted the member is a friend (Friends).
         api.sendFriendRequest(user(zoe), amy)
         // A request with a null sender leaves Zoe's requested ids at Amy alone, as the next
@@ -131,14 +157,57 @@
         c.firestore.acceptFriendRequest(c.firestore.getFriendRequestsTo(amy).single())
         assertEquals(emptySet<String>(), api.loadRequestIds(zoe))
         assertEquals(listOf(amy), api.loadFriends(zoe).map { it.id })
+        // The request with no sender was never stored, so Bea has nothing to accept.
+        assertNull(c.firestore.getFriendRequestsTo(bea).firstOrNull())
+    }
+
+    @Test
+    fun invitingAnOutsiderDoesNotMakeHimAMember() = runBlocking {
+        val crew = group(startCrew())
 
         // Zoe invites Dan, who is not a member, so Dan becomes the group's only invited id.
         api.inviteToGroup(crew, dan, user(zoe))
         assertEquals(setOf(dan), api.loadInvitedIds(crew))
-        api.leaveGroup(crew.id!!, zoe)
+        // The invite alone changes neither the member list nor Dan's own groupIds.
+        assertEquals(listOf(bea, amy, zoe), group(crew.id!!).memberIds)
+        assertEquals(emptyList<String>(), user(dan).groupIds)
+    }
+
+    @Test
+    fun leavingKeepsTheOthersInOrderAndTheAdmin() = runBlocking {
+        val id = startCrew()
+        api.leaveGroup(id, zoe)
         // After Zoe leaves, the rest keep their join order, and Zoe's own groupIds list is
         // emptied.
-        assertEquals(listOf(bea, amy), c.firestore.getGroupById(crew.id!!)!!.memberIds)
+        assertEquals(listOf(bea, amy), group(id).memberIds)
         assertEquals(emptyList<String>(), user(zoe).groupIds)
+        assertEquals(setOf(bea), api.loadAdminIds(group(id)))
+    }
+
+    @Test
+    fun leavingOneGroupKeepsTheOther() = runBlocking {
+        val id = startCrew()
+        // Amy starts a second group and Zoe joins it, so Zoe is in two.
+        signIn("Amy")
+        val side = api.createGroup("Side", "\ud83c\udf7b")
+        signIn("zoe")
+        api.joinGroup(side.inviteCode)
+        assertEquals(listOf(id, side.id), user(zoe).groupIds)
+        // Only the group she leaves goes from her list; the other still counts her as a member.
+        api.leaveGroup(id, zoe)
+        assertEquals(listOf(side.id), user(zoe).groupIds)
+        assertEquals(listOf(amy, zoe), group(side.id!!).memberIds)
+    }
+
+    @Test
+    fun rejoiningAfterLeavingGoesToTheEnd() = runBlocking {
+        val id = startCrew()
+        // Amy sits between Bea and Zoe, so losing her old place shows in the order.
+        signIn("Amy")
+        api.leaveGroup(id, amy)
+        assertEquals(listOf(bea, zoe), group(id).memberIds)
+        api.joinGroup(group(id).inviteCode)
+        assertEquals(listOf(bea, zoe, amy), group(id).memberIds)
+        assertEquals(listOf(id), user(amy).groupIds)
     }
 }
